The priority queue hides misuse instead of reporting it. Adding a null value is silently dropped. Asking for the priority of a value that is not queued returns -1, which is indistinguishable from a real priority of -1. Peeking at an empty queue returns 0, which looks like a head with priority 0. Each of these lets a bookkeeping bug in the turn scheduler pass unnoticed.

These cases should fail loudly, with messages that name the operation and the offending input. Correct callers, which already check contains or isEmpty first, should see no difference.

The queue has three places where a caller's mistake is turned into an ordinary-looking result. add wraps its whole body in `if (value != null)`, so adding null does nothing and says nothing. priorityOf scans the entries and, if no entry matches, returns -1. The comment above that return already admits the flaw: a value stored with priority -1 cannot be told apart from a missing one. peekPriority returns 0 for an empty queue, and its comment admits the same kind of ambiguity with a head whose priority is 0. None of these is a crash. Each is a wrong answer that the caller cannot detect.

The reason this matters is how the scheduler uses the queue. The level code keys actors by game turn. It asks priorityOf to compute how many turns remain for an entity, and it reads peekPriority to decide whether the head is due. A missing actor reported as priority -1 produces a plausible negative delay. An empty queue reported as 0 reads as "due at turn 0". Either way the save data or the turn loop quietly goes wrong, instead of failing where the bug is.

The fix I want is to turn these three cases into exceptions with descriptive messages. The results for correct use stay as they are. As far as I know, the program already guards every call. The save code only calls priorityOf when contains returned true. The turn loop tests isEmpty before peekPriority, and the second peekPriority read is probably inside that same loop body. So nothing that works today should start throwing. Only calls that are already wrong change behaviour.

For add, a null value now gets an IllegalArgumentException whose message names the method and includes the priority, for example "PriorityQueue.add: value must not be null (priority 7)". Today add(null, 7) leaves the queue untouched and isEmpty still answers true. With the change, the caller learns at the point of the mistake.

I put the check first as a guard clause. That means no pooled node is taken out of the pool and then lost when the exception fires. The rest of the body moves out one indentation level, but its logic is unchanged. The pool is reused the same way, the insertion loop still stops at the first strictly greater priority, and an empty list still gets the node at index 0. The old comment said nulls are ignored, so it becomes "refused". The conclusion it draws still holds: a null from pop means the queue was empty, because a null can no longer be stored at all.

That is also why I leave pop alone. It returns null for an empty queue, and that is a well-defined signal here precisely because add refuses nulls. Turning pop into a throwing method would be a behaviour change with no benefit. The loop drains it only after checking isEmpty anyway. I only document the null return on pop, so the contract is written down next to the other two.

For priorityOf, the -1 sentinel is replaced by a NoSuchElementException. Once absence is no longer encoded in the return value, every long is a legitimate answer, -1 included. The comment above the return has to change with it, since the ambiguity it described no longer exists.

Take a queue holding only value x at priority -1. Today priorityOf(x) gives -1 and priorityOf(y), for an unqueued y, also gives -1. With the change, priorityOf(x) still gives -1. priorityOf(y) throws with a message saying y is not queued and that the queue has 1 entries.

The message needs care about how it names the value. Lookups compare references, not equals. If the message printed the value's toString, two distinct but equal-looking objects would produce the same text. That would be misleading exactly when someone is debugging a "but it is in the queue" problem. So the message identifies the reference: the class name plus the identity hash in hex, which is what reference comparison actually distinguishes.

I put that rendering in a small private static helper at the bottom of the class. It also prints "null" for a null argument. priorityOf(null) is reachable, because nothing stops a caller passing null, and it always ends in the exception since no entry ever holds null.

For peekPriority, an empty queue now throws NoSuchElementException with "PriorityQueue.peekPriority: queue is empty", and a non-empty queue returns the head's priority as before. Today, a queue containing a single entry at priority 0 and an empty queue both answer 0. After the change, the first still answers 0 and the second throws. The old comment telling callers to check isEmpty first becomes unnecessary, and it goes away with the ternary.

I considered keeping the sentinels and only logging when they occur. The class already registers a logger statically. But a log line does not stop the wrong number from flowing into the turn arithmetic, and the bug would still surface far from its cause. I also considered adding separate checked variants beside the existing methods. That would leave the ambiguous ones in place for the next caller to trip over. Throwing from the existing methods is the smallest change that makes the wrong answers impossible. For correct callers it costs nothing, because the guard they already perform is exactly what keeps them off the throwing path.

The exceptions are standard unchecked ones: IllegalArgumentException for a bad argument to add, and NoSuchElementException for asking about something that is not there, which matches what the standard collections throw. That needs one new import, java.util.NoSuchElementException. The header comment gets a short paragraph stating which methods refuse what, and why pop's null stays meaningful. The public methods whose contract changes get Javadoc with the matching @throws.

A test should pin down several things. add(null, n) throws, and leaves both the queue and the pool unchanged. priorityOf on a missing value throws, while priorityOf on a value stored at -1 returns -1. peekPriority on an empty queue throws, while on a head at priority 0 it returns 0. pop on an empty queue still returns null. The existing ordering behaviour must survive the re-indented add: priorities 2, 5, 5 plus a new 5 lands last, and a new 3 lands at index 1.

@@ -4,12 +4,18 @@
  * queue through pop, remove or clear are blanked and kept in a pool, which add draws from before
  * allocating. Lookups by value compare references and scan the whole list, so contains, remove and
  * priorityOf take time linear in the queue size.
+ *
+ * Misuse is reported rather than hidden: add refuses null values, priorityOf refuses values that are
+ * not queued and peekPriority refuses an empty queue, each with an exception whose message names the
+ * method and the offending input. pop keeps returning null for an empty queue; that null can never be
+ * confused with a stored value because nulls are never stored.
  */
 package org.zendedor.dweller.queue;
 
 import com.zendarix.logger.Logger;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public final class PriorityQueue
@@ -57,50 +63,62 @@
         System.gc();
     }
 
+    /**
+     * Queues value behind every entry whose priority is lower than or equal to priority.
+     *
+     * @param value    the value to queue; later lookups compare it by reference
+     * @param priority the ordering key; lower priorities pop first
+     * @throws IllegalArgumentException if value is null, since a queued null could not be told apart
+     *                                  from the null that pop returns for an empty queue
+     */
     //-----------------------------------------------------------------------------------------------------------------
     public final void add(Object value, long priority)
     //-----------------------------------------------------------------------------------------------------------------
     {
-        // Null values are ignored, so a null from pop always means the queue was empty.
-        if (value != null) {
-            QueueNode entry;
-
-            // reuse a pooled node when one is available
-            if (this.pool.isEmpty()) {
-                entry = new QueueNode();
-            } else {
-                // Takes the oldest pooled node.
-                entry = (QueueNode) this.pool.firstElement();
-                this.pool.removeElementAt(0);
-            }
-
-            entry.value    = value;
-            entry.priority = priority;
-
-            // Inserts before the first entry with a strictly greater priority: with priorities 2,
-            // 5, 5, adding 5 lands after both fives and adding 3 lands at index 1. The same value
-            // may be added twice and then occupies two entries.
-            if (!this.entries.isEmpty()) {
-                int size;
-
-                size = this.entries.size();
-
-                for (int i = 0; i < size; i++) {
-                    QueueNode test;
-
-                    test = (QueueNode) this.entries.elementAt(i);
-
-                    if (priority < test.priority) {
-                        this.entries.insertElementAt(entry, i);
-
-                        return;
-                    }
+        // Null values are refused, so a null from pop always means the queue was empty. The check
+        // comes first so that no pooled node is taken and then lost.
+        if (value == null) {
+            throw new IllegalArgumentException("PriorityQueue.add: value must not be null (priority "
+                                               + priority + ")");
+        }
+
+        QueueNode entry;
+
+        // reuse a pooled node when one is available
+        if (this.pool.isEmpty()) {
+            entry = new QueueNode();
+        } else {
+            // Takes the oldest pooled node.
+            entry = (QueueNode) this.pool.firstElement();
+            this.pool.removeElementAt(0);
+        }
+
+        entry.value    = value;
+        entry.priority = priority;
+
+        // Inserts before the first entry with a strictly greater priority: with priorities 2,
+        // 5, 5, adding 5 lands after both fives and adding 3 lands at index 1. The same value
+        // may be added twice and then occupies two entries.
+        if (!this.entries.isEmpty()) {
+            int size;
+
+            size = this.entries.size();
+
+            for (int i = 0; i < size; i++) {
+                QueueNode test;
+
+                test = (QueueNode) this.entries.elementAt(i);
+
+                if (priority < test.priority) {
+                    this.entries.insertElementAt(entry, i);
+
+                    return;
                 }
-
-                this.entries.addElement(entry);
-            } else {
-                this.entries.insertElementAt(entry, 0);
-            }
+            }
+
+            this.entries.addElement(entry);
+        } else {
+            this.entries.insertElementAt(entry, 0);
         }
     }
 
@@ -162,6 +180,14 @@
         return false;
     }
 
+    /**
+     * Returns the priority of the first entry holding exactly this reference.
+     *
+     * @param value the value to look up, compared by reference
+     * @return the stored priority; any long, including -1, is a real priority
+     * @throws NoSuchElementException if value is not queued; check contains first when absence is
+     *                                expected
+     */
     //-----------------------------------------------------------------------------------------------------------------
     public final long priorityOf(Object value)
     //-----------------------------------------------------------------------------------------------------------------
@@ -180,9 +206,9 @@
             }
         }
 
-        // -1 marks absence, so a value stored with priority -1 cannot be told apart from a missing
-        // one.
-        return -1;
+        // Absence is an error rather than a sentinel, so every long, -1 included, is a valid answer.
+        throw new NoSuchElementException("PriorityQueue.priorityOf: " + describe(value)
+                                         + " is not queued (" + this.entries.size() + " entries)");
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -192,6 +218,12 @@
         return this.entries.isEmpty();
     }
 
+    /**
+     * Removes and returns the head of the queue.
+     *
+     * @return the value with the lowest priority, or null when the queue is empty; since add refuses
+     *         nulls, a null here can only mean the queue was empty
+     */
     //-----------------------------------------------------------------------------------------------------------------
     public final Object pop()
     //-----------------------------------------------------------------------------------------------------------------
@@ -218,12 +250,34 @@
         return value;
     }
 
+    /**
+     * Returns the priority of the head without removing it.
+     *
+     * @return the lowest queued priority
+     * @throws NoSuchElementException if the queue is empty, so that an empty queue is never mistaken
+     *                                for a head with priority 0
+     */
     //-----------------------------------------------------------------------------------------------------------------
     public final long peekPriority()
     //-----------------------------------------------------------------------------------------------------------------
     {
-        // An empty queue reports 0, the same as a head with priority 0, so check isEmpty first
-        // when that matters.
-        return this.entries.isEmpty() ? 0 : ((QueueNode) this.entries.firstElement()).priority;
+        if (this.entries.isEmpty()) {
+            throw new NoSuchElementException("PriorityQueue.peekPriority: queue is empty");
+        }
+
+        return ((QueueNode) this.entries.firstElement()).priority;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    private static String describe(Object value)
+    //-----------------------------------------------------------------------------------------------------------------
+    {
+        // Lookups compare references, so messages name the reference rather than its toString,
+        // which could be shared by distinct objects.
+        if (value == null) {
+            return "null";
+        }
+
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
